GetRtmpUrls replies carry the stream address, user name and password as XML element text. These values are handed to RtmpUrlsInfo exactly as they appear in the raw reply. A character the server had to escape therefore arrives in its escaped form: `&amp;`, `&lt;`, numeric references such as `&#38;`, or text wrapped in a CDATA section.

This breaks two things. A stream URL with several query parameters becomes wrong. A user name or password containing `&`, `<` or quotes can never authenticate.

The received values should be decoded to their real text, mirroring how the request already escapes the password it sends. Empty values should keep being treated as absent.

Today DecodeRtmpUrlsResponse pulls each field out of an item with getSubString. That method returns the raw characters between the opening and closing tag and nothing more. The three strings for rtmp-url, user-name and password go straight into new RtmpUrlsInfo objects in the caller's urlsList.

The request side already knows XML needs escaping. getMessageBody runs the password through escapeXml so that `&`, `<`, `>`, `"` and `'` become entities. The reply side does no reverse step, so the decoder is asymmetric.

A SOAP server that serialises a URL like one ending in `?a=1&b=2` must send `?a=1&amp;b=2`. Right now that literal `&amp;` lands in urlsList. The player would then request a different path.

The same happens to a password like `p<1`. It is sent correctly as `p&lt;1` in our own request. When the server echoes stream credentials in the item, though, we store `p&lt;1` and the RTMP login fails.

Servers are also free to use decimal or hexadecimal character references, or to wrap a value in `<![CDATA[ ... ]]>`. In that case the CDATA markers themselves end up in the stored string.

The code suggests two ways to fix this. One is to swap the substring scanning for a real XML parser from the standard library. That would change much more than the values. Replies that are slightly malformed but currently decode fine would start failing as a whole. Elements with attributes would suddenly match where they did not before. Empty elements would come back as empty strings instead of null, and the null checks below depend on that null.

The narrower fix keeps getSubString exactly as it is for locating fields. It adds a decoding step that is the counterpart of escapeXml and applies it to the three text values. The numeric fields, result and enabled, stay untouched: they go through Integer.valueOf, and their error behaviour (NumberFormatException reaching run and becoming INTERNAL_ERROR) should not move.

The new unescapeXml splits the text on CDATA sections. Text inside a section is copied as it stands, because entities are not interpreted there. Text outside goes through a small scanner.

The scanner looks for `&` and the next `;`, and hands the name between them to decodeEntity. That method knows amp, lt, gt, quot and apos. It also knows `#` followed by decimal digits and `#x` followed by hex digits.

Anything that does not decode is left literally as written. That covers an unknown name, a missing semicolon, an empty or non-numeric reference, and a code point that is zero, negative or beyond Character.isValidCodePoint. When that happens the scanner emits the `&` and resumes one character later.

That resume rule matters for text like `&amp&lt;`. The first candidate name is `amp&lt`, which fails, so the first `&` is kept. The next `&` then starts `&lt;`, which decodes to `<`. For text like `a & b; c`, the candidate ` b` fails and the text passes through unchanged.

Decoding is a single pass, so `&amp;lt;` becomes `&lt;` and not `<`. That is correct XML semantics and the exact inverse of escapeXml. A supplementary code point such as `&#x1F600;` goes through Character.toChars, so it becomes a proper surrogate pair.

An unterminated CDATA start is kept from its marker onward, unchanged, rather than guessed at.

Emptiness needs care. getSubString already returns null for an empty element, because it requires the start index to be strictly less than the end index. So today the decoder never sees an empty string. The branch for a present name and a password test of `getpass.length()<0` can never fire on length, only on null.

After decoding, a value such as `<![CDATA[]]>` would turn into an empty string. unescapeXml therefore returns null whenever the decoded text is empty. That keeps the invariant the branches rely on: a blank password still means "name only", and a blank URL still fails the `geturl!=null&&geturl.length()>0` check.

The comment above those branches currently claims that a name with an empty password keeps only the URL. That was never what the code did, given getSubString's null. I'm rewriting it to state the real three cases. The comment at the top of DecodeRtmpUrlsResponse and the class header also get a clause about decoding, since "non-empty rtmp-url" now means non-empty after decoding.

Two examples. For an item with enabled 1, rtmp-url text ending `live?a=1&amp;b=2`, user-name `cam` and password `p&lt;1`, the present code adds `...live?a=1&amp;b=2`, `cam`, `p&lt;1`. With the new step it adds `...live?a=1&b=2`, `cam`, `p<1`.

For an item whose user-name is `<![CDATA[op&1]]>` and whose password element is `<password></password>`, the present code stores the name including the CDATA markers and no password. The new code stores `op&1` and still no password. In both cases getRtmpUrlsSuccess is set just as before, so the handler sees the same GETRTMPURLS_SUCCESS sequence.

Nothing else a caller observes should change. The status codes, their order, the END message, the request body and the SOAPAction header are all untouched. TestConnect never reads these fields, so its behaviour is identical. Values that contain no `&` and no CDATA pass through character for character.

A test should pin down several things. Each named entity and both numeric forms should decode. Unknown and malformed references should stay literal. Single-pass behaviour should hold for `&amp;lt;`, and a surrogate pair should come out of a hex reference above the BMP. CDATA content should stay raw while the text around it is decoded. An empty CDATA password should still produce a name-only RtmpUrlsInfo. Finally, a full GetRtmpUrls reply with an escaped URL should end with the decoded URL in urlsList and the usual GETRTMPURLS_SUCCESS followed by TESTCONNECT_END.

@@ -4,8 +4,8 @@
  * envelope with getMessageBody, posts it, reads the reply with readResponse, then passes it to
  * DecodeTestConnect or DecodeRtmpUrlsResponse according to conName. Those decoders send their own
  * failure codes, so run only adds the success code. For GetRtmpUrls each usable item is appended
- * to the caller's urlsList. On every handled path run sends TESTCONNECT_END after the outcome
- * code.
+ * to the caller's urlsList, with its url, user name and password decoded from XML escapes and
+ * CDATA. On every handled path run sends TESTCONNECT_END after the outcome code.
  */
 package com.example.vjencoder.thread;
 
@@ -206,6 +206,43 @@
     }
 
     /**
+     *  还原xml转义字符与CDATA段，得到元素的实际文本
+     */
+    private String unescapeXml(String text){
+        // Reverses escapeXml for values read from a reply: CDATA sections are copied as they
+        // stand, and outside them the five named entities plus decimal (&#38;) and hexadecimal
+        // (&#x26;) character references are replaced in a single pass, so &amp;lt; becomes &lt;.
+        // An unknown or malformed reference is kept as written. Returns null for null input or
+        // when the decoded text is empty, so an empty value is treated like an empty element.
+        if (text==null)
+            return null;
+        String cdataStart="<![CDATA[";
+        String cdataEnd="]]>";
+        StringBuilder builder=new StringBuilder();
+        int pos=0;
+        while (pos<text.length()){
+            int cdata=text.indexOf(cdataStart,pos);
+            if (cdata<0){
+                appendUnescaped(builder,text.substring(pos));
+                break;
+            }
+            appendUnescaped(builder,text.substring(pos,cdata));
+            int contentStart=cdata+cdataStart.length();
+            int contentEnd=text.indexOf(cdataEnd,contentStart);
+            if (contentEnd<0){
+                // An unterminated section is kept from its marker onward as written.
+                builder.append(text.substring(cdata));
+                break;
+            }
+            builder.append(text,contentStart,contentEnd);
+            pos=contentEnd+cdataEnd.length();
+        }
+        if (builder.length()==0)
+            return null;
+        return builder.toString();
+    }
+
+    /**
      * Wraps the value in double quotes for use as an attribute value; "1.0" becomes "\"1.0\"".
      */
     protected String getQuotaStr(String str){
@@ -267,8 +304,8 @@
      */
     private boolean DecodeRtmpUrlsResponse(String rtmpUrlsResult){
         // When the result is 1, walks the item elements inside rul and succeeds only if at least
-        // one enabled item has a non-empty rtmp-url; result 0 sends PASSWORDERROR, and every other
-        // outcome sends INTERNAL_ERROR.
+        // one enabled item has an rtmp-url that decodes to non-empty text; result 0 sends
+        // PASSWORDERROR, and every other outcome sends INTERNAL_ERROR.
         boolean getRtmpUrlsSuccess=false;
         if (rtmpUrlsResult!=null){
             String getRtmpUrlsResult=getSubString(rtmpUrlsResult,"<result>","</result>");
@@ -294,13 +331,15 @@
                                 // after earlier items may already have been added.
                                 int enabledvalue=Integer.valueOf(enabled);
                                 if (enabledvalue==1){
-                                    String geturl=getSubString(item,"<rtmp-url>","</rtmp-url>");
-                                    String getname=getSubString(item,"<user-name>","</user-name>");
-                                    String getpass=getSubString(item,"<password>","</password>");
-                                    // If both name and password are non-empty, both are kept; if
-                                    // the name is non-empty and the password is null, only the
-                                    // name is kept; any other case, including a name with an empty
-                                    // password, keeps only the URL.
+                                    String geturl=unescapeXml(getSubString(item,"<rtmp-url>","</rtmp-url>"));
+                                    String getname=unescapeXml(getSubString(item,"<user-name>","</user-name>"));
+                                    String getpass=unescapeXml(getSubString(item,"<password>","</password>"));
+                                    // Values are decoded first, so escaped characters and CDATA
+                                    // reach RtmpUrlsInfo as their real text. If both name and
+                                    // password are non-empty, both are kept; if the name is
+                                    // non-empty and the password is null (missing, an empty
+                                    // element, or decoding to nothing), only the name is kept;
+                                    // without a name only the URL is kept.
                                     if (geturl!=null&&geturl.length()>0){
                                         if (getname!=null&&getname.length()>0&&getpass!=null&&getpass.length()>0){
                                             urlsList.add(new RtmpUrlsInfo(geturl,getname,getpass));
@@ -373,4 +412,65 @@
         }
         return reValue;
     }
+
+    /**
+     * 将text中的实体引用还原后追加到builder，无法识别的引用保持原样
+     */
+    private void appendUnescaped(StringBuilder builder,String text){
+        int pos=0;
+        while (pos<text.length()){
+            int amp=text.indexOf('&',pos);
+            if (amp<0){
+                builder.append(text,pos,text.length());
+                return;
+            }
+            builder.append(text,pos,amp);
+            int semi=text.indexOf(';',amp+1);
+            String decoded=null;
+            if (semi>amp+1){
+                decoded=decodeEntity(text.substring(amp+1,semi));
+            }
+            if (decoded!=null){
+                builder.append(decoded);
+                pos=semi+1;
+            }else{
+                // Keep the ampersand and rescan from the next character, so a later valid
+                // reference such as the &lt; in &amp&lt; is still decoded.
+                builder.append('&');
+                pos=amp+1;
+            }
+        }
+    }
+
+    /**
+     * Returns the text for an entity name without its & and ;, or null when it is not a known
+     * named entity or a valid decimal or hexadecimal character reference.
+     */
+    private String decodeEntity(String name){
+        if (name.equals("amp"))
+            return "&";
+        if (name.equals("lt"))
+            return "<";
+        if (name.equals("gt"))
+            return ">";
+        if (name.equals("quot"))
+            return "\"";
+        if (name.equals("apos"))
+            return "'";
+        if (name.startsWith("#")&&name.length()>1){
+            int codePoint;
+            try {
+                if (name.charAt(1)=='x'){
+                    codePoint=Integer.parseInt(name.substring(2),16);
+                }else{
+                    codePoint=Integer.parseInt(name.substring(1));
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (codePoint>0&&Character.isValidCodePoint(codePoint))
+                return new String(Character.toChars(codePoint));
+        }
+        return null;
+    }
 }
